The ranking tag page accepts a Refresh intent, but nothing happens when one arrives. The only way to get newer books is a full load, which puts the page into Loading and ends in Failed if the request goes wrong, even when good books were showing a moment before.

Please make Refresh query the tag again. Books that are already showing should stay until new ones arrive, and should survive a refresh that fails. If the page has no loaded books, Refresh should behave like a normal load. A Refresh sent while a request is still running can be ignored.

The intent subscription already has a branch for `RankingTagContract.UiIntent.Refresh`, but its body is empty. Anyone who sends that intent gets silence: no request, no state change and no error. The contract therefore promises something that the view model does not do, and that is the gap to close.

The obvious move is to call `fetchData()` from that branch, but this gives a poor refresh. `fetchData()` sets `pageLoadState` to `PageLoadState.Loading` before it queries, and it sets `PageLoadState.Failed` when the records are absent or `onError` runs. Neither step touches `rankingData`, so the old books remain in the state object, but a screen that switches on `pageLoadState` probably replaces them with a loading or error view. A reader who refreshes on a weak connection would lose a list that was perfectly usable.

What I want is one request path with two attitudes towards the current state. `fetchData()` keeps its name, its lack of parameters and its behaviour, because `RankingTagContent` calls `vm.fetchData()` directly and should still get a full load with its visible Loading step. The request body moves into a private `requestTagBooks(keepBooks)`. `fetchData()` passes `false` and the new `refreshData()` passes `true`. Copying the whole request into a second function would also work, but then the success and failure rules would have to be kept equal in two places.

The decision to keep the books belongs inside the `setUiState` block, where the current state is at hand. I put it in a small private extension on `RankingTagContract.UiState`, named `withLoadState`. It returns the state unchanged when `keepBooks` is true and `pageLoadState` is `PageLoadState.Success`, and otherwise it returns a copy with the requested load state. The function is pure and only computes a value, so it makes no demands on how or where `setUiState` is called. A separate "has books" field in the view model would be the alternative, but it would duplicate what `pageLoadState` already says and could drift away from it.

Take a page in `Success` with books A, B and C, and a Refresh whose request then fails. Today the empty branch runs and nothing is requested. If `fetchData()` is called instead, the state goes `Success`, `Loading`, `Failed`. With the new path the state is `Success` with A, B and C before, during and after the request. If the refresh returns D, A and B instead, the success handler sets `rankingData` to those three books and `pageLoadState` stays `Success`, with no Loading in between.

Now take a page in `Failed` because its first load went wrong. A Refresh today leaves it in `Failed` without trying again. With the new path `withLoadState` sees that the state is not `Success`, so the page moves to `Loading` and then to `Success` or back to `Failed`, exactly like a normal load. That is the right result, because there are no loaded books to protect and the user should see that something is happening. An empty but present record list still counts as a success, so a refresh that returns one replaces the old books with an empty list.

Repeated Refresh intents should not pile up requests, and a Refresh during the first load has nothing to add. I keep the `Job` returned by `viewModelScope.launch` in `requestJob`, and `refreshData()` returns early while that job is active. This relies on `flowRequestAndCollect` suspending until the request ends, which is probably so given that it is called inside a launched coroutine. If it does not suspend, the check merely lets an extra request through and never blocks a refresh for good. `requestJob` has to be declared above the `init` block, because `init` calls `fetchData()`, and an initializer placed lower down would reset the stored job to null.

`fetchData()` does not consult `requestJob`, so an explicit load is never skipped. That leaves one overlap: a full load that starts during a refresh sets `Loading`, and if the refresh then fails, the page shows `Failed` until the full load finishes. I accept this. Cancelling the refresh would avoid it only if cancellation is not itself reported through `onError`, and that would have to be checked first.

Tests should pin down the state sequence with a fake repository. A failed refresh from `Success` must leave both `rankingData` and `pageLoadState` unchanged, and so must a refresh whose records are null. A successful refresh must replace the books without passing through `Loading`. A refresh from `Failed` must pass through `Loading`, and a Refresh sent while a request is suspended must not reach the repository a second time. One more case should confirm that `fetchData()` still goes through `Loading` from `Success` and ends in `Failed` on an error.

@@ -2,7 +2,9 @@
  * Loads books for a single tag code and publishes them as MVI state. The assisted factory supplies
  * the page code. Construction subscribes to intents and then starts one fetch. The fetch sets
  * state to Loading and queries the repository. It then sets Success with the returned records, or
- * Failed when the records are absent or the request reports an error.
+ * Failed when the records are absent or the request reports an error. A Refresh intent runs the
+ * same query, but a page that already shows books keeps them, and its Success state, until new
+ * records arrive. Refresh is ignored while a request is still running.
  */
 package com.syverio.book_store.ranking.tag
 
@@ -22,6 +24,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RankingTagVM @AssistedInject constructor(
@@ -32,6 +35,9 @@
         RankingTagContract.UiState()
     ) {
 
+    // The request started last. Declared above init, because init already starts a request.
+    private var requestJob: Job? = null
+
     init {
         subscribeIntents()
         fetchData()
@@ -41,13 +47,39 @@
         subscribeVMUiIntent {
             when (it) {
                 is RankingTagContract.UiIntent.Refresh -> {
+                    refreshData()
                 }
             }
         }
     }
 
     fun fetchData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        requestTagBooks(keepBooks = false)
+    }
+
+    private fun refreshData() {
+        // A running request already brings current books.
+        if (requestJob?.isActive == true) {
+            return
+        }
+        requestTagBooks(keepBooks = true)
+    }
+
+    // Returns the state to publish for Loading or Failed. With keepBooks set, a page that already
+    // shows books stays as it is.
+    private fun RankingTagContract.UiState.withLoadState(
+        newState: PageLoadState,
+        keepBooks: Boolean
+    ): RankingTagContract.UiState {
+        return if (keepBooks && pageLoadState == PageLoadState.Success) {
+            this
+        } else {
+            copy(pageLoadState = newState)
+        }
+    }
+
+    private fun requestTagBooks(keepBooks: Boolean) {
+        requestJob = viewModelScope.launch(Dispatchers.IO) {
             flowRequestAndCollect(false,
                 onSuccess = { data ->
                     data?.records?.let {
@@ -56,16 +88,16 @@
                         }
                     } ?: kotlin.run {
                         setUiState {
-                            copy(pageLoadState = PageLoadState.Failed)
+                            withLoadState(PageLoadState.Failed, keepBooks)
                         }
                     }
                 }, onError = {
                     setUiState {
-                        copy(pageLoadState = PageLoadState.Failed)
+                        withLoadState(PageLoadState.Failed, keepBooks)
                     }
                 }) {
                     setUiState {
-                        copy(pageLoadState = PageLoadState.Loading)
+                        withLoadState(PageLoadState.Loading, keepBooks)
                     }
                     // Builds the request from the fixed values 1 and 10, an empty string, a
                     // one-element list holding pageCode, and the site id from AppBuildConfig.
